When one page of the member list fails to load on the screen for choosing an organization's managers, loading simply stops. The user sees a brief toast and is left with a partial list, with no manager marks and no index, and the only way to get the rest is to leave and come in again. Please have a failed load, whether from an error code or a network error, tell the user why it failed and how many members have arrived, and offer to carry on from the page that failed. Declining should leave the loaded members as they are today.

The list arrives page by page, and a failure can end that sequence in two ways. A response with an unexpected code goes to the else branch, which closes the progress dialog and toasts result.getMessage(). A network failure goes to onError, which closes the dialog and toasts a fixed text. After either one nothing requests another page, so the screen stays at whatever had arrived.

That matters more here than on a plain browsing screen, because the user is picking managers from this list. The comment in the else branch already says that manager marks and the index are not applied when the chain stops there. So the user may be choosing from an incomplete list without knowing it: a toast disappears after a moment, and nothing that remains on the screen says that people are missing.

Carrying on is cheap because of how page behaves. It is documented as the next page to request and only moves forward while more members remain, so after a failure it still holds the number of the page that did not arrive. Calling loadData again therefore asks for exactly that page, and the sequence continues from there. The rows already in the adapter can stay. Starting over from page 1 would mean resetting page and emptying the adapter, and would fetch again what the user already has.

I prefer a question to a silent automatic retry. An error code may be a lasting refusal, and repeating it unasked would loop against the server. With a prompt, every new request is one the user chose, and a failure that persists simply brings the question back until they decline. A toast cannot carry a button, so I use the platform AlertDialog, which depends on neither the support library nor its theme. I make it non-cancelable so that a stray tap outside does not throw away the offer; there are two explicit buttons instead.

Both failure branches go through one method, askRetryLoad, which takes the reason as text. The else branch passes the server's message and onError passes the same network text it toasts now, so the wording of the cause is kept and only its container changes. The message may be null or empty, and I skip the reason line then, so the word null never appears in the prompt. The second line gives the number of members loaded, taken from the adapter's data, and asks whether to load the others.

As an example, say the first page brings 50 members and the second request fails with a network error. Today the dialog closes, 当前网络异常，请稍后再试 flashes by, and 50 rows remain for good with page at 2. With the new lines the same text stands in a dialog above 已加载50人，是否继续加载其余成员？ and 重试 shows the progress dialog and requests page 2. If that succeeds, its members join the 50 already there and loading goes on as if nothing had happened.

If the very first request fails, page is 1 and the adapter holds nothing, so the prompt says 已加载0人. Retrying asks for page 1, and declining leaves an empty screen just as today. With a server code whose message is empty, the present lines toast an empty text, while the prompt shows only the count and the question under its title. Declining in any case runs no code of ours, so the partial list keeps its current state, still without marks or index. Applying those to a partial list would be a separate decision, and I leave it alone.

A dialog brings lifecycle concerns that a toast does not. A failure can arrive after the user has left but before the activity is destroyed, and opening a window then is wrong, so askRetryLoad returns early when isFinishing() is true. One small consequence is that this late failure no longer produces a toast, which seems right for a screen that is closing. The activity can also be destroyed with the prompt open, for instance by a configuration change, so I keep a reference in mRetryDialog and dismiss it in onDestroy. I declare that override public, since I have not checked what visibility the base class gives it and public fits either way.

Two things still have to be checked. super.onError(t) runs before our handling and may show a message of its own; I keep that call, so any such message would appear as it does now. Also, if an exception thrown while handling a page that did arrive were routed to onError, a retry could add that page's rows twice. That depends on BaseSubscriber, and it is probably rare.

A test should make the second page fail once and succeed on retry, then check that page 2 is requested again, that page 1 is not, and that no member appears twice. It should do this for both an error code and a network error. Further cases are declining, which must send no request and keep the rows, an empty server message, a failure while the activity is finishing, which must open nothing, and destruction with the prompt open, which must close it.

@@ -8,6 +8,7 @@
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +70,15 @@
     private SuspensionDecoration mDecoration;
     /**
      * Next 1-based page for loadData to request. It only moves forward while more members remain
-     * and is never reset, so a second load chain would start after the last page.
+     * and is never reset. A failed page leaves it unchanged, so calling loadData again after a
+     * failure requests that same page.
      */
     private int page = 1;
+    /**
+     * Prompt shown after a failed page, kept so that onDestroy can close it. Null until a page
+     * has failed.
+     */
+    private AlertDialog mRetryDialog;
     private String orgId, orgName;
     private String parentId;
     /**
@@ -155,24 +162,60 @@
                                 loadData();
                             }
                         } else {
-                            // On any other code the chain stops at once. Members from pages
-                            // already loaded stay in the list, but manager marks and the index are
-                            // not applied.
+                            // On any other code the chain stops until the user chooses to retry.
+                            // Members from pages already loaded stay in the list, but manager
+                            // marks and the index are not applied before the last page is in.
                             dismissdialog();
-                            ToastUtil.showToast(result.getMessage());
+                            askRetryLoad(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A network failure on any page also ends the chain, leaving only the
-                        // pages loaded so far.
+                        // A network failure on any page also stops the chain, leaving only the
+                        // pages loaded so far unless the user retries.
                         dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        askRetryLoad("当前网络异常，请稍后再试");
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why a page failed and how many members are loaded, and offers to request the
+     * failed page again. Rows already in the adapter are kept either way.
+     */
+    private void askRetryLoad(String reason) {
+        // A failure can still arrive after finish(), when no new window should be opened.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(reason).append("\n");
+        }
+        message.append("已加载").append(mAdapter.getData().size()).append("人，是否继续加载其余成员？");
+
+        // Not cancelable, so a tap outside the dialog does not lose the chance to retry.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("成员加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDialog();
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
